On the job detail page, the code that fills the field rows for each operation type repeats itself. The weight row is written out in all four type branches, the seal row in three, and the box number and car number rows in two each. Changing how one of these rows is shown means finding every copy, and a missed copy would make the types disagree. Each shared row should be defined once, so that each type's code reads as a list of the rows it reveals. What every operation type displays must stay exactly as it is.

The four methods setBoxView, setTransportView, setRailwayView and setRailwayBoxView all work in the same way. For each row they make a container visible and then put a value from mData into its text view. That is two statements per row, and many of the pairs are the same from one method to the next. The rlTvWeight and tvWeight pair stands in all four, the rlLeadSealing and tvLeadSealing pair in three, and the rlBox and rlCarNumber pairs in two each. Eleven pairs therefore describe only four distinct rows.

The weight row is where this is most likely to hurt, because it carries formatting as well as a value: mData.getWeight() + getWeight(mData). If someone wants a placeholder for a missing weight, they have to make the same alteration four times. The only hint that the copies belong together is a comment inside setBoxView saying the weight row is shown by all four type branches. A person working in setRailwayView has no reason to go and read it.

I want one small private method per shared row: showBoxNum, showLeadSealing, showCarNumber and showWeight. Each holds exactly the pair of statements that is copied today, and the type methods call the ones they need. The rows that only one type uses, such as the box type, the driver rows, the wagon number and the tarpaulin number, stay inline. Wrapping a row with a single user would add a name without removing any repetition.

The obvious alternative is one generic helper taking a container, a text view and a value. It would be shorter still, but every call would have to pair the right container with the right text view and the right getter, so the pairing that is duplicated now would remain duplicated in the arguments. The weight expression would also still be written four times. Another idea is to show the weight once, ahead of the choice of type, since every type has it. That would reveal the row for an operation type that none of the four methods handles, which is a change in behaviour I do not want.

Take a type that goes through setBoxView, with weight 20 and getWeight(mData) returning "(kg)". Today rlTvWeight becomes visible and tvWeight receives "20(kg)" from lines inside setBoxView. Afterwards setBoxView calls showWeight, which runs the same two statements and gives the same "20(kg)". For a railway job with seal number "S1", setRailwayView today makes rlLeadSealing visible and sets "S1"; afterwards showLeadSealing does that, and the wagon number line above it is untouched.

The order of the calls follows the present order of the pairs in each method, so even the sequence of view updates is the same. The helpers read mData just as the present lines do, so they depend on it being set beforehand. The note above setBoxView already says setData does that before dispatching, and since only the type methods call the helpers, the condition still holds. An empty seal or box number is still passed straight to setText with the row visible; hiding empty rows would be a separate decision.

The comment about the weight row has to move, because it explains something that now belongs to showWeight rather than to setBoxView. I shorten it to say that all four types use the row and that the unit suffix comes from getWeight. Nothing outside this class should need attention: the new methods are private, and JobTicketActivity and OperationEditDetailActivity open the page only through actionStart, which does not change.

A test should pin down which rows each type reveals, since the real risk here is leaving a call out or adding one too many. For the four types it should check that the expected containers are visible with the expected text, and that the others keep their initial state, for example that the transport type does not reveal rlLeadSealing and that setRailwayView does not reveal rlBox. One assertion on the full weight text per type is worth having too, as that is the only row that combines two values.

@@ -349,27 +349,17 @@
      * Relies on mData already being set, which setData does before dispatching here.
      */
     private void setBoxView() {
-        binding.rlBox.setVisibility(View.VISIBLE);
-        binding.tvBoxNum.setText(mData.getBoxNo());
-
-        binding.rlLeadSealing.setVisibility(View.VISIBLE);
-        binding.tvLeadSealing.setText(mData.getSealNo());
-
-        binding.rlCarNumber.setVisibility(View.VISIBLE);
-        binding.tvCarNumber.setText(mData.getCarNumber());
-
-        binding.rlTvWeight.setVisibility(View.VISIBLE);
-        // The weight row is shown by all four type branches, each time with the unit suffix from
-        // getWeight.
-        binding.tvWeight.setText(mData.getWeight() + getWeight(mData));
+        showBoxNum();
+        showLeadSealing();
+        showCarNumber();
+        showWeight();
 
         binding.rlBoxType.setVisibility(View.VISIBLE);
         binding.tvBoxType.setText(mData.getBoxTypeCn());
     }
 
     private void setTransportView() {
-        binding.rlCarNumber.setVisibility(View.VISIBLE);
-        binding.tvCarNumber.setText(mData.getCarNumber());
+        showCarNumber();
 
         binding.rlDriverName.setVisibility(View.VISIBLE);
         binding.tvDriverName.setText(mData.getDriverName());
@@ -380,33 +370,45 @@
         binding.rlDriverPhone.setVisibility(View.VISIBLE);
         binding.tvDriverPhone.setText(mData.getDriverPhone());
 
-        binding.rlTvWeight.setVisibility(View.VISIBLE);
-        binding.tvWeight.setText(mData.getWeight() + getWeight(mData));
+        showWeight();
     }
 
     private void setRailwayView() {
         binding.rlCarHousing.setVisibility(View.VISIBLE);
         binding.tvCarHousing.setText(mData.getWagonNo());
 
+        showLeadSealing();
+        showWeight();
+    }
+
+    private void setRailwayBoxView() {
+        showBoxNum();
+        showLeadSealing();
+        showWeight();
+
+        binding.rlTarpaulinNumber.setVisibility(View.VISIBLE);
+        binding.tvTarpaulinNumber.setText(mData.getTarpaulinNumber());
+    }
+
+    private void showBoxNum() {
+        binding.rlBox.setVisibility(View.VISIBLE);
+        binding.tvBoxNum.setText(mData.getBoxNo());
+    }
+
+    private void showLeadSealing() {
         binding.rlLeadSealing.setVisibility(View.VISIBLE);
         binding.tvLeadSealing.setText(mData.getSealNo());
-
+    }
+
+    private void showCarNumber() {
+        binding.rlCarNumber.setVisibility(View.VISIBLE);
+        binding.tvCarNumber.setText(mData.getCarNumber());
+    }
+
+    private void showWeight() {
+        // Used by all four operation types; the unit suffix comes from getWeight.
         binding.rlTvWeight.setVisibility(View.VISIBLE);
         binding.tvWeight.setText(mData.getWeight() + getWeight(mData));
     }
 
-    private void setRailwayBoxView() {
-        binding.rlBox.setVisibility(View.VISIBLE);
-        binding.tvBoxNum.setText(mData.getBoxNo());
-
-        binding.rlLeadSealing.setVisibility(View.VISIBLE);
-        binding.tvLeadSealing.setText(mData.getSealNo());
-
-        binding.rlTvWeight.setVisibility(View.VISIBLE);
-        binding.tvWeight.setText(mData.getWeight() + getWeight(mData));
-
-        binding.rlTarpaulinNumber.setVisibility(View.VISIBLE);
-        binding.tvTarpaulinNumber.setText(mData.getTarpaulinNumber());
-    }
-
 }
